When the password reset is waiting for its one-time code, the user often has to leave the app to read the message. If the screen is recreated in the meantime, by a rotation or because the system reclaimed the app, the code sheet disappears and the submitted mobile and password are forgotten, so a code that is still good has nowhere to go. The code step should come back after recreation: the sheet open, any digits already typed still there, and the originally submitted details used for the change. If no sheet was open, the form should behave as it does now.

The reset has two steps, and the second lives entirely in memory. The submitted values sit in the mobile and password properties, both initialised to an empty string, and the sheet sits in otpSheet and otpSheetBinding. onCreate inflates the form, sets it as content and puts focus on the mobile field; it passes savedInstanceState to super and otherwise ignores it. A recreated activity therefore starts at step one whatever the user was doing.

This matters more here than on an ordinary form, because waiting for a code is exactly when people switch to another app or turn the phone. The form's own text fields are views in the activity's hierarchy, so the platform normally restores their text. The sheet is a separate dialog with its own views, and plain Kotlin properties are not restored by anyone, so those are the parts I have to carry across myself.

Take a user who submits 09120000000 with the password longpass1, gets the sheet and has typed 48 into it when the phone rotates. Under the present lines the new instance has mobile and password equal to the empty string, otpSheet is null, and the typed 48 is gone. With the new behaviour the saved state holds those three strings, the new instance puts the first two back into their properties, and the sheet opens with 48 in the field and the cursor after it. If the same user rotates before any sheet is open, nothing extra is stored and the restored screen is just the form.

I use the activity's saved instance state rather than an object that is merely retained across configuration changes, because the latter would cover rotation but not the process being reclaimed while the user is in another app. I also considered rebuilding mobile and password from the restored form fields, which would avoid storing them separately. That would break the rule documented on the properties: they hold what passed validation at submit, and text edited afterwards must not be sent. Someone could change a field between submitting and the sheet appearing, so the submitted values themselves have to travel.

Saving happens only while the sheet is showing. Outside that step the two properties are of no use after recreation, since a fresh submit fills them again, and a sheet the user has deliberately dismissed should not spring back. The presence of the mobile key then doubles as the sign that the code step was open, so no separate flag can drift out of agreement with the values.

To reopen the sheet I go through showOtpSheet instead of building a second dialog path, so the style, the binding and whatever follows the show call stay in one place. It gains a parameter for the text already entered, empty by default, which leaves the existing calls without arguments valid, and the field is only touched when there is something to put in it. The early return for a sheet that is already showing cannot get in the way, as a new instance begins with otpSheet null. I also dismiss the dialog in onDestroy: with recreation now a supported path, the old sheet's window should close with its activity instead of being leaked. The state has been saved by then, so dismissing it loses nothing.

One case stays outside this. If a request is in flight when the activity goes away, its result is probably lost with the old instance, because I only bring back the step and not the call. The user then sees the sheet ready for another confirm, which is still better than an empty start. The login screen opens this one through sendIntent with only a context, and that signature is untouched.

A test should open the sheet, type part of a code, recreate the activity and check that the sheet is showing with the same text, then confirm and check that the originally submitted mobile and password are sent. It should repeat the recreation with a form field altered after submit, to pin down that the submitted value wins. Two negative cases belong beside it: recreating before any sheet has opened, and recreating after the sheet was dismissed, both of which must leave only the form.

@@ -4,6 +4,8 @@
  * sends it with the saved mobile and password to change the password. Each request has its own
  * RequestHelper and a fixed observer that switches a progress state on Loading, Error and Success.
  * On success the returned user is saved and the app restarts from the splash screen.
+ * If the activity is recreated while the code sheet is open, the sheet is opened again with the
+ * submitted values and the code typed so far.
  */
 package com.app.mehrazi.ui.auth.forgot
 
@@ -40,12 +42,17 @@
     private var otpSheetBinding: SheetOtpBinding? = null
     /**
      * mobile and password keep the values that passed validation at submit; changePassword sends
-     * these, not the current field text, so edits made after submitting are not sent.
+     * these, not the current field text, so edits made after submitting are not sent. They are
+     * kept in the instance state while the code sheet is open.
      */
     private var mobile: String = ""
     private var password: String = ""
 
     companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_CODE = "state_code"
+
         /**
          * Starts the activity itself and also returns the intent, so callers must not start it
          * again.
@@ -63,6 +70,34 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.edtMobile.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open code sheet needs saving; before that, a new submit fills the values again.
+        if (otpSheet?.isShowing != true) {
+            return
+        }
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putString(STATE_CODE, otpSheetBinding?.edtCode?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mobile is saved only while the code sheet is open, so its absence means the form.
+        if (!savedInstanceState.containsKey(STATE_MOBILE)) {
+            return
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE, "")
+        password = savedInstanceState.getString(STATE_PASSWORD, "")
+        showOtpSheet(savedInstanceState.getString(STATE_CODE, ""))
+    }
+
+    override fun onDestroy() {
+        // The sheet has its own window, which must not outlive the activity.
+        otpSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun listeners() {
@@ -146,7 +181,7 @@
         binding.progressSubmit.gone()
     }
 
-    private fun showOtpSheet() {
+    private fun showOtpSheet(enteredCode: String = "") {
         // A sheet that is already showing is kept, so a repeated success or 201 response does not
         // stack a second sheet. Otherwise a new dialog and binding replace the previous ones.
         if (otpSheet != null && otpSheet!!.isShowing) {
@@ -154,6 +189,11 @@
         }
         otpSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
         otpSheetBinding = SheetOtpBinding.inflate(layoutInflater, null, false)
+        // After a recreation the code typed so far is put back, with the cursor at its end.
+        if (enteredCode.isNotEmpty()) {
+            otpSheetBinding!!.edtCode.setText(enteredCode)
+            otpSheetBinding!!.edtCode.setSelection(otpSheetBinding!!.edtCode.length())
+        }
 
         otpSheet?.setContentView(otpSheetBinding!!.root)
         otpSheet?.show()
